Unbinding the sing screen only nulls its view fields. The wave visualizer keeps its audio-effect session and the ad view keeps its web content alive after the references are dropped, so both keep holding resources. Unbinding should release these two views before clearing the fields.

Today `unbind` checks that the binding is still live, clears `this.target`, and sets each of the fifteen view fields on the activity to null. For plain widgets such as the `TextView`s, `SeekBar`s or the `CheckBox`, that is enough: once the activity drops them, nothing else keeps them alive. Two of the bound views are different. `asl_wave` is a `WaveVisualizer`, which attaches an audio visualizer effect to a session. `fb_ad_google` is an `AdView`, which runs its own web content and ad refresh. Nulling the field does not stop either of them. The effect and the ad machinery live on, and the activity's view tree can leak through them.

The fix belongs in `unbind`. It is the one place that already runs when the views are being let go, and it still has the `target` local with the fields set. I call `release()` on the visualizer and `destroy()` on the ad view, then let the existing nulling run unchanged. I put these calls before the nulling so the fields can still be read. I do not move this into the constructor or change how views are looked up, because binding itself is correct. The header comment says `unbind` only clears the fields again, so I update it to describe the release step.

The activity probably also pauses or destroys the ad view in its own lifecycle callbacks; that still has to be checked. Destroying it here as well should be harmless, and so should releasing a visualizer that was never attached to a session. I guard both calls with null checks, in case the activity has already cleared a field itself. The order of the nulled fields, the `IllegalStateException` on a second `unbind`, and the constructor's behaviour all stay as they are.

For example, suppose the screen is recording, the visualizer is attached and an ad is loaded, and then `unbind` runs. Today both fields become null, but the visualizer effect and the ad's web content keep running. With the change, both are shut down first and then the fields become null. A test should bind, call `unbind`, and check that the visualizer was released and the ad view destroyed exactly once. It should also check that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects SingLinearActivity's view fields to its inflated layout. The constructor looks up each
- * view by ID under a root view and casts it to the field's type, and unbind clears the fields
+ * view by ID under a root view and casts it to the field's type, and unbind releases the views that
+ * hold resources of their own (the wave visualizer and the ad view) before clearing the fields
  * again. ButterKnife.bind in onCreate finds this class by its name, so the fields are set before
  * bindListeners and the rest of onCreate use them.
  */
@@ -77,6 +78,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The visualizer holds an audio-effect session and the ad view its own web content; both
+        // keep running after their fields are dropped, so release them while they are still
+        // reachable.
+        if (target.asl_wave != null) {
+            target.asl_wave.release();
+        }
+        if (target.fb_ad_google != null) {
+            target.fb_ad_google.destroy();
+        }
+
         // Each field bound in the constructor is nulled here, so the activity keeps no view
         // reference after unbinding.
         target.app18_display    = null;
